On the Full Sangam screen, a bid already in the list can only be deleted. Correcting one wrong digit or amount means deleting the row and typing all three values again. Let the user tap a row to take that bid back into the entry fields, correct it and add it again. Text already in those fields must not be lost; refuse the tap with a short message instead.

The row binding gives a bid exactly one action. The delete button reads bindingAdapterPosition at the tap and, unless it is NO_POSITION, passes it to onDeleteListener. Nothing in that binding reacts to a tap on the rest of the row, and the adapter's own comment says that deletions are all it sends back. So for a row holding 123, 456 and 50 points, where 50 should have been 500, the only way forward is to delete it and type both pannas and the amount again.

I want a tap on the row to move the bid back into the three entry fields and out of the list. The alternative is to leave the row in place and overwrite it when the user adds, but that needs an "editing position" that every deletion in between would have to keep correct. Moving the bid avoids that state: it is either in the list or in the fields, never both. It also means the corrected bid goes through the ordinary add path, which probably holds the length and minimum-points checks, so I don't have to repeat them. The corrected bid then probably lands at the end of the list and not in its old place, which I accept.

The risk in moving is losing data. If the user taps one row and then another, filling the fields a second time would silently drop the first bid, since it is no longer in the list. The same goes for a half-typed new entry. So when any of the three fields holds non-blank text, the tap only shows a message and the list stays as it is. Whitespace alone counts as empty, because there is nothing in it worth keeping. The submit handler walks the activity's bids list, so a bid sitting in the fields is not part of a submission until it is added again. That follows from the move, and the totals have to be recounted straight away so that they match the list.

With empty fields, tapping the 123 / 456 / 50 row at position 1 does nothing under the present binding. Afterwards the fields read 123, 456 and 50, the row is gone, and the cursor stands after the 50. If the open panna field already holds 789, the same tap leaves both the row and the 789 alone. The delete button still calls onDeleteListener with the same position as before.

I keep the adapter's constructor as it is, because other code casts to this adapter type, and being an inner class it can call the activity directly. The row tap needs the same NO_POSITION check as the delete button, since a row can be tapped while it is being removed. A test should pin down the values returned to the fields, the refused tap with a partly filled entry, two row taps in a row, and editing the only bid, which leaves the list empty.

@@ -278,8 +278,30 @@
     }
 
     /**
-     * An inner adapter that only reads the list it is given and sends deletions back through
-     * onDeleteListener, leaving the actual removal to the activity.
+     * Moves the bid at this position out of the list and back into the entry fields, so it can be
+     * corrected and added again. While a field still holds text the tap is refused, because that
+     * text may be another bid being edited and would be lost.
+     */
+    private fun editBid(position: Int) {
+        val fields = listOf(etOpenPanna, etClosePanna, etPoints)
+        if (fields.any { it.text.isNotBlank() }) {
+            Toast.makeText(this, "Add or clear the current entry first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bid = bids.removeAt(position)
+        bidsAdapter.notifyItemRemoved(position)
+        etOpenPanna.setText(bid.openPanna)
+        etClosePanna.setText(bid.closePanna)
+        etPoints.setText(bid.points.toString())
+        // setText leaves the cursor at the start, so it is moved behind the amount.
+        etPoints.requestFocus()
+        etPoints.setSelection(etPoints.text.length)
+        updateTotals()
+    }
+
+    /**
+     * An inner adapter that only reads the list it is given. Deletions go back through
+     * onDeleteListener and row taps through editBid, leaving the actual removal to the activity.
      */
     inner class BidsAdapter(
         private val bids: List<FullSangamBid>,
@@ -315,6 +337,11 @@
                 // taps are ignored.
                 if (current != RecyclerView.NO_POSITION) onDeleteListener(current)
             }
+            // A tap anywhere else on the row takes the bid back for editing.
+            holder.itemView.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) editBid(current)
+            }
         }
 
         override fun getItemCount(): Int = bids.size
